The WeChat channel works, but it is awkward to read and change. The payment request is filled field by field in the middle of the launch flow. The check for a missing entry activity wraps the whole launch in an if/else. The failure code is written as a literal cast in three places. The entry activity's name is spelled out twice, once in the lookup and once in the error text, so the two can drift apart. I would like this restructured so each concern sits in one place. Behaviour must stay exactly the same: same messages, same code, same call order.

Today `launchWeChat` does three jobs in one block. It checks that the host app declares a WXPayEntryActivity. It creates, registers and hands over an `IWXAPI`. It also builds a `PayReq` from seven `optString` lookups. All of this sits inside `if (hasWxPayEntry(ctx))`, and the only failure path is a trailing `else` at the bottom. So the reader has to scroll past the whole request mapping to find what happens when the component is missing.

There are two kinds of repetition. The first is the failure report. `session.notifyResult((short) 1, ...)` appears twice in the `startPay` catch blocks and once in that `else`. The cast and the magic `1` are repeated each time. The second is the entry activity name. ".wxapi.WXPayEntryActivity" is appended to the package name in `hasWxPayEntry`, and it is written again inside the error text "丢失.wxapi.WXPayEntryActivity组件". If someone renames or moves the entry activity lookup, the message can quietly go on naming the old path.

My plan has four parts. First, a private constant holds the entry suffix, and both the lookup and the error message use it. Second, a private constant for the failure code and a small helper, `fail`, wrap `notifyResult` with that code. All three failure sites call the helper. Third, the missing-entry case becomes an early return at the top of `launchWeChat`. Fourth, the request mapping moves into a static `buildPayReq(JSONObject)` that returns the filled `PayReq`. The remaining launch code then reads straight down: read appId, create the API, register, hand it to the session, send.

I considered other ways to fix the ordering. One is to move the entry check up into `startPay`, before the JSON is parsed. That would be tidy, but it changes which message wins when both problems occur. Today invalid JSON throws `JSONException` before `hasWxPayEntry` ever runs, so the caller sees "缺少打开渠道: 微信 必须的信息" even if the entry activity is also absent. Checking first would report the missing component instead. So the check stays where it is and only changes shape.

The new method builds the request only, not the API, because `session.setWxApi(api)` must run before `sendReq`. The existing comment says so, since WeChat's reply can come back through PayActivity.onNewIntent. For that reason I keep the API setup inline in the order it has now. The request is built as the argument to `api.sendReq`, after `setWxApi`. Everything still happens in the same order. That matters for one edge case: an SDK jar missing `PayReq` but carrying `WXAPIFactory`. There, today's code has already called `setWxApi` before `new PayReq()` throws `NoClassDefFoundError`. Building the request after `setWxApi` keeps that sequence, and the same catch still turns it into "不支持该渠道:微信，缺少渠道SDK".

`appId` is now read twice, once for `createWXAPI`/`registerApp` and once inside `buildPayReq`. Both reads are `optString("appId")` on the same unchanged object, so they return the same string. I prefer that over passing appId in, because the builder then maps the whole JSON object on its own. The `partnerId` local goes away, since it was only used to fill the request. The existing remark that `optString` yields "" for missing keys moves to sit above `buildPayReq`, where those calls now live, and still holds there.

Here is an example with the package com.a.b and a declared entry activity. Given a payload with appId "wx1", prepayId "p1" and no "paySign", the current code registers "wx1" and sends a request with appId "wx1", prepayId "p1" and sign "". The new code does the same: `buildPayReq` copies the same keys to the same fields, and `optString("paySign")` is still "". With no entry activity declared, `resolveActivity` returns null. Today that gives code 1 with "丢失.wxapi.WXPayEntryActivity组件". The new code builds "丢失" + ".wxapi.WXPayEntryActivity" + "组件", the identical string, and sends it through `fail` with the constant 1. The early return also means no API is created, just as the `else` branch skipped all of it before.

In `hasWxPayEntry` only the literal suffix changes to the constant. The `PackageManager` lookup, `MATCH_DEFAULT_ONLY`, the null test and its comment stay as they are. The com.a.b example comment is still accurate, because the constant holds exactly the suffix it describes. The constant, code and helper are all private, so nothing that other classes see changes. `ChannelRegistry` still constructs the channel with `new WeChatChannel()`, and the `PayChannel` methods keep their signatures.

No new imports are needed. `PayReq`, `JSONObject` and `PayController` are already imported, and `ResolveInfo` and `PackageManager` stay in use. The header comment says parse failures, a missing SDK class and a missing entry activity all become code 1 through `notifyResult`. That remains true, because the helper calls `notifyResult` with the constant 1.

For tests, I would pin down the three failure messages and the code 1 exactly as they are today. I would check that invalid JSON reports the JSON message even when the entry activity is absent. I would check that with a valid payload `setWxApi` is called before `sendReq`. Finally, I would check that a payload missing some keys produces a `PayReq` with empty strings in those fields rather than an exception.

@@ -25,6 +25,12 @@
 // 这里只管调起 Pay_SDK ，怎样获取 Data 并通过 Request 请求请在实现定义
 class WeChatChannel implements PayChannel {
 
+	// Host-app activity that WeChat delivers its payment reply to, relative to the package name.
+	private static final String WX_ENTRY_SUFFIX = ".wxapi.WXPayEntryActivity";
+
+	// Result code reported for every failure on this channel.
+	private static final short CODE_FAILED = 1;
+
 	@Override
 	public void release() { /* not used */ }
 
@@ -37,10 +43,10 @@
 
 		} catch (NoClassDefFoundError classEx) {
 			classEx.printStackTrace();
-			session.notifyResult((short) 1, "不支持该渠道:微信，缺少渠道SDK");
+			fail(session, "不支持该渠道:微信，缺少渠道SDK");
 		} catch (JSONException e) {
 			e.printStackTrace();
-			session.notifyResult((short) 1, "缺少打开渠道: 微信 必须的信息");
+			fail(session, "缺少打开渠道: 微信 必须的信息");
 		}
 	}
 
@@ -48,33 +54,35 @@
 
 		Context ctx = session.getContext();
 
-		if (hasWxPayEntry(ctx)) {
+		if (!hasWxPayEntry(ctx)) {
+			fail(session, "丢失" + WX_ENTRY_SUFFIX + "组件");
+			return;
+		}
 
-			// optString returns an empty string for a missing key, so absent fields are sent empty
-			// rather than failing here.
-			String appId = paymentParam.optString("appId");
-			String partnerId = paymentParam.optString("partnerId");
+		String appId = paymentParam.optString("appId");
 
-			IWXAPI api = WXAPIFactory.createWXAPI(ctx, appId, true);
-			api.registerApp(appId);
-			// Must precede sendReq so the session holds the API when WeChat's reply arrives
-			// through PayActivity.onNewIntent.
-			session.setWxApi(api);
+		IWXAPI api = WXAPIFactory.createWXAPI(ctx, appId, true);
+		api.registerApp(appId);
+		// Must precede sendReq so the session holds the API when WeChat's reply arrives
+		// through PayActivity.onNewIntent.
+		session.setWxApi(api);
 
-			PayReq req = new PayReq();
-			req.appId = appId;
-			req.partnerId = partnerId;
-			req.prepayId = paymentParam.optString("prepayId");
-			req.packageValue = paymentParam.optString("package");
-			req.nonceStr = paymentParam.optString("nonceStr");
-			req.timeStamp = paymentParam.optString("timeStamp");
-			req.sign = paymentParam.optString("paySign");
+		api.sendReq(buildPayReq(paymentParam));
+	}
 
-			api.sendReq(req);
+	// optString returns an empty string for a missing key, so absent fields are sent empty
+	// rather than failing here.
+	private static PayReq buildPayReq(JSONObject paymentParam) {
 
-		} else {
-			session.notifyResult((short) 1, "丢失.wxapi.WXPayEntryActivity组件");
-		}
+		PayReq req = new PayReq();
+		req.appId = paymentParam.optString("appId");
+		req.partnerId = paymentParam.optString("partnerId");
+		req.prepayId = paymentParam.optString("prepayId");
+		req.packageValue = paymentParam.optString("package");
+		req.nonceStr = paymentParam.optString("nonceStr");
+		req.timeStamp = paymentParam.optString("timeStamp");
+		req.sign = paymentParam.optString("paySign");
+		return req;
 	}
 
 
@@ -83,7 +91,7 @@
 		String packageName = ctx.getPackageName();
 		Intent checkIntent = new Intent();
 		// For package com.a.b this resolves com.a.b.wxapi.WXPayEntryActivity.
-		checkIntent.setClassName(packageName, packageName + ".wxapi.WXPayEntryActivity");
+		checkIntent.setClassName(packageName, packageName + WX_ENTRY_SUFFIX);
 
 		PackageManager pm = ctx.getPackageManager();
 		ResolveInfo componentInfo = pm.resolveActivity(checkIntent, PackageManager.MATCH_DEFAULT_ONLY);
@@ -92,4 +100,8 @@
 		// instead of sending the request.
 		return componentInfo != null;
 	}
+
+	private static void fail(PayController session, String message) {
+		session.notifyResult(CODE_FAILED, message);
+	}
 }
